Every logName method in GammaLogger carries its own copy of the same print statement and the same text, Ewxtfb2909. Changing the text, or where it is printed, means making the same correction in 34 bodies, and a missed one leaves a method that silently disagrees with the rest. The class's own comments already warn about this. The printed text and its destination should be stated once in the code and apply to every method. All the public methods must keep their names, parameters and exact output, and the comments should describe the class as it then stands.

The class offers 34 public static methods, logName01 through logName34, and each one does exactly the same thing: it takes a String array it never looks at and calls System.out.println with the literal Ewxtfb2909. No branch, no loop and no state distinguishes one method from another. Only the number at the end of the name differs. So there is one piece of behaviour here, and it is written out 34 times.

The cost of that shows up when the behaviour has to move. The comment on logName34 says it outright: the literal is repeated in every method, so a change to the printed text must be applied to each body in turn. That is an accurate warning, but it is a warning about something the class can simply stop doing. A comment that asks the next person to be careful 34 times over is a weaker guarantee than code that leaves only one statement to alter.

The failure it invites is a quiet one. Suppose someone updates the text and overlooks logName20. Everything still compiles, because each literal is a valid string on its own, and 33 methods print the new text while logName20 goes on printing Ewxtfb2909. Nothing in the class ties the copies together, so neither the compiler nor a reader skimming the bodies is likely to catch it.

I want one private static method, printFixedText, that holds the println call and the literal, with every logName method calling it. Each public body stays a single statement, so the shape of the class is still easy to follow, and the name of the helper says what happens. The header comment already speaks of the fixed text, so the name picks up wording that a reader of this class has just met.

The comment on logName34 hints at another route, namely taking the literal from one constant. That would fix the text but leave 34 copies of the System.out.println call, so sending the line somewhere else would still touch every body. Putting the whole statement in one method covers both the text and the destination. It also means the class still declares no fields, so the header's remark about having no fields and no shared state stays true as it is.

I also consider having logName02 and the later methods call logName01. It removes the same duplication without a new member, but it makes one numbered method special for no reason a reader could see, and each call would have to pass along an args array that nobody reads. A private method with no parameters is more honest, since it shows at the call site that the array plays no part in the result.

Collapsing the 34 methods into one is not on the table. They are public, and other code probably calls some of them by name, so each must remain with the same signature: public, static, void and taking a String array. Whether every one of them still has a caller would have to be checked separately, and this work does not depend on the answer. For anyone calling them, source and binary compatibility are both kept.

Take logName17(null) as a first example. Under the present lines the argument is ignored and one line reading Ewxtfb2909 goes to standard output. Under the new lines logName17 calls printFixedText, which prints that same single line. The null is never dereferenced in either case, because the helper is not even handed the array, so no exception can come from it.

As a second example, logName01 called with an array holding "a" and "b" prints Ewxtfb2909 once today, not once per element. With the helper it also prints once, as the helper is called exactly once and contains no loop. An empty array gives the same line again. The comment on logName01, which says that null, an empty array or any strings all produce the same single output line, therefore remains correct and needs no rewording.

The stream is still looked up at the moment of the call. Since the helper reads System.out each time it runs and stores nothing, a program that swaps the stream with System.setOut sees the next logName call go to the new stream, just as it does now. Holding on to the stream in a field would lose that, which is one more reason to keep the println expression whole inside the helper.

Two small differences exist beneath the surface. There is one extra stack frame between the public method and println, visible only to a stream that inspects its callers. Code that lists the declared methods by reflection also finds one more private entry. Neither affects the text, the line break or the number of lines, and the list of public methods is unchanged, so I accept both.

Some comments have to follow the code. The header currently says the printed text is a literal copied into each body, which stops being true, so it should say that a private helper holds it. With a private method present, its general statements about methods should also speak of public ones. The warning on logName34 loses its subject entirely and should go, because leaving it would send someone looking for copies that do not exist.

The comment on logName17 is a different case. It says that on Android the text goes to logcat under the System.out tag instead of the user interface, which applies equally to all the methods, yet it sits on only one of them. It belongs beside the println call it explains, so I move that information to the helper. The header comment still quotes the text itself, so whoever changes the literal later should correct that one mention as well.

A test for this should capture standard output by replacing System.out, call each of the 34 public methods, and require exactly Ewxtfb2909 followed by the platform line separator from every one. Going through all of them matters more than varying the input, since the realistic slip is a body that fails to delegate. For logName01 it is worth passing null, an empty array and an array with strings, and expecting identical output for the three.

@@ -1,9 +1,9 @@
 /*
- * Provides static methods that ignore their argument array and each print the fixed text
+ * Provides public static methods that ignore their argument array and each print the fixed text
  * Ewxtfb2909, followed by a line break, to standard output. The class declares no fields, so there
- * is no shared state and no required order of calls. Each method is called directly on the class.
- * Nothing in the class reads or assembles a name; the printed text is a literal copied into each
- * body.
+ * is no shared state and no required order of calls. Each public method is called directly on the
+ * class. Nothing in the class reads or assembles a name; the printed text is a literal held by one
+ * private helper, to which every public method delegates.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,146 +13,147 @@
      * output line.
      */
     public static void logName01(String[] args) {
-        System.out.println("Ewxtfb2909");
+        printFixedText();
     }
 
     public static void logName02(String[] args) {
-        System.out.println("Ewxtfb2909");
+        printFixedText();
     }
 
     public static void logName03(String[] args) {
-        System.out.println("Ewxtfb2909");
+        printFixedText();
     }
 
     public static void logName04(String[] args) {
-        System.out.println("Ewxtfb2909");
+        printFixedText();
     }
 
     public static void logName05(String[] args) {
-        System.out.println("Ewxtfb2909");
+        printFixedText();
     }
 
     public static void logName06(String[] args) {
-        System.out.println("Ewxtfb2909");
+        printFixedText();
     }
 
     public static void logName07(String[] args) {
-        System.out.println("Ewxtfb2909");
+        printFixedText();
     }
 
     public static void logName08(String[] args) {
-        System.out.println("Ewxtfb2909");
+        printFixedText();
     }
 
     public static void logName09(String[] args) {
-        System.out.println("Ewxtfb2909");
+        printFixedText();
     }
 
     public static void logName10(String[] args) {
-        System.out.println("Ewxtfb2909");
+        printFixedText();
     }
 
     public static void logName11(String[] args) {
-        System.out.println("Ewxtfb2909");
+        printFixedText();
     }
 
     public static void logName12(String[] args) {
-        System.out.println("Ewxtfb2909");
+        printFixedText();
     }
 
     public static void logName13(String[] args) {
-        System.out.println("Ewxtfb2909");
+        printFixedText();
     }
 
     public static void logName14(String[] args) {
-        System.out.println("Ewxtfb2909");
+        printFixedText();
     }
 
     public static void logName15(String[] args) {
-        System.out.println("Ewxtfb2909");
+        printFixedText();
     }
 
     public static void logName16(String[] args) {
-        System.out.println("Ewxtfb2909");
+        printFixedText();
+    }
+
+    public static void logName17(String[] args) {
+        printFixedText();
+    }
+
+    public static void logName18(String[] args) {
+        printFixedText();
+    }
+
+    public static void logName19(String[] args) {
+        printFixedText();
+    }
+
+    public static void logName20(String[] args) {
+        printFixedText();
+    }
+
+    public static void logName21(String[] args) {
+        printFixedText();
+    }
+
+    public static void logName22(String[] args) {
+        printFixedText();
+    }
+
+    public static void logName23(String[] args) {
+        printFixedText();
+    }
+
+    public static void logName24(String[] args) {
+        printFixedText();
+    }
+
+    public static void logName25(String[] args) {
+        printFixedText();
+    }
+
+    public static void logName26(String[] args) {
+        printFixedText();
+    }
+
+    public static void logName27(String[] args) {
+        printFixedText();
+    }
+
+    public static void logName28(String[] args) {
+        printFixedText();
+    }
+
+    public static void logName29(String[] args) {
+        printFixedText();
+    }
+
+    public static void logName30(String[] args) {
+        printFixedText();
+    }
+
+    public static void logName31(String[] args) {
+        printFixedText();
+    }
+
+    public static void logName32(String[] args) {
+        printFixedText();
+    }
+
+    public static void logName33(String[] args) {
+        printFixedText();
+    }
+
+    public static void logName34(String[] args) {
+        printFixedText();
     }
 
     /**
-     * On Android this text goes to logcat under the System.out tag rather than to the user
-     * interface, so only the device log shows it.
+     * Prints the one fixed text that every public method of this class emits. On Android it goes
+     * to logcat under the System.out tag rather than to the user interface, so only the device log
+     * shows it.
      */
-    public static void logName17(String[] args) {
-        System.out.println("Ewxtfb2909");
-    }
-
-    public static void logName18(String[] args) {
-        System.out.println("Ewxtfb2909");
-    }
-
-    public static void logName19(String[] args) {
-        System.out.println("Ewxtfb2909");
-    }
-
-    public static void logName20(String[] args) {
-        System.out.println("Ewxtfb2909");
-    }
-
-    public static void logName21(String[] args) {
-        System.out.println("Ewxtfb2909");
-    }
-
-    public static void logName22(String[] args) {
-        System.out.println("Ewxtfb2909");
-    }
-
-    public static void logName23(String[] args) {
-        System.out.println("Ewxtfb2909");
-    }
-
-    public static void logName24(String[] args) {
-        System.out.println("Ewxtfb2909");
-    }
-
-    public static void logName25(String[] args) {
-        System.out.println("Ewxtfb2909");
-    }
-
-    public static void logName26(String[] args) {
-        System.out.println("Ewxtfb2909");
-    }
-
-    public static void logName27(String[] args) {
-        System.out.println("Ewxtfb2909");
-    }
-
-    public static void logName28(String[] args) {
-        System.out.println("Ewxtfb2909");
-    }
-
-    public static void logName29(String[] args) {
-        System.out.println("Ewxtfb2909");
-    }
-
-    public static void logName30(String[] args) {
-        System.out.println("Ewxtfb2909");
-    }
-
-    public static void logName31(String[] args) {
-        System.out.println("Ewxtfb2909");
-    }
-
-    public static void logName32(String[] args) {
-        System.out.println("Ewxtfb2909");
-    }
-
-    public static void logName33(String[] args) {
-        System.out.println("Ewxtfb2909");
-    }
-
-    /**
-     * The literal is repeated in every method instead of coming from one constant, so a change to
-     * the printed text must be applied to each body in turn.
-     */
-    public static void logName34(String[] args) {
+    private static void printFixedText() {
         System.out.println("Ewxtfb2909");
     }
 
